When the points record list fails to load, the user cannot tell. A failed first load shows the same view as having no records. A failed pull-to-refresh wipes the records already on screen, and the next load-more then asks for page 2 and throws its rows away. A network error before the first reply leaves the page blank.

A failed load should keep whatever is shown, make the refresh and load-more indicators report failure, and let load-more carry on from the last page displayed. With nothing to show, the page should say loading failed and reload on tap.

The list has one reply handler, showIntegralRecords, and it treats a null list as a failed request. That meaning is already written into the load-more listener's comment, which says the page number is rolled back when the list is null. So the information needed to tell "failed" from "nothing there" reaches this class already. It is mostly thrown away: a null list and an empty list go into the same else branch and end with the same view_common_list_empty view.

The worst case is a refresh that fails. onRefresh sets pageNum to 1 before the request goes out. When the reply is null, the else branch sees pageNum == 1, clears integralList and puts up the empty view. Records that were correct a second earlier disappear, and the user is in effect told there are none.

The follow-on is worse than it looks. Say two pages of 10 are shown, so integralList has 20 rows and pageNum is 2. The user pulls to refresh, pageNum becomes 1, the reply is null and the list drops to 0 rows. The user then pulls up: pageNum++ makes it 2 and page 2 is requested. Suppose 10 rows come back. The big condition needs either rows already present or pageNum == 1, and neither holds, so the reply falls into the else branch and its 10 rows are dropped. The list stays empty until a refresh works.

The cause is that pageNum does two jobs. It is the page being asked for, which the handler needs in order to choose between replacing and appending, and it also stands for how far the list has got, which load-more needs. Those agree only while every request succeeds. The decrement on a null list patches one of the failing paths. A failed refresh has no such patch, because by then the earlier value is already overwritten. The net_error handler leaves pageNum raised too, so if that event comes without a null reply, the next load-more skips a page.

I split the two jobs. pageNum stays as the page asked for last, and a new loadedPage records the last page whose rows are in integralList, with 0 meaning there are none. Load-more asks for loadedPage + 1. loadedPage moves only when rows arrive or when a first-page reply replaces the list, so a failure needs no rollback at all, whichever way it is reported. The alternative is to save the old pageNum in onRefresh and restore it on failure, but that adds a second patch of the same kind as the decrement and leaves the net_error path open.

Running the same example again: 20 rows, loadedPage 2. The refresh sets pageNum to 1 and gets null. The handler stops the spinners and returns without touching integralList, so the 20 rows stay and loadedPage is still 2. The next load-more asks for page 3, which is what it would have asked for had the refresh never been tried.

The second example is a first load that fails. Today the reply is null with pageNum 1, the user sees the ordinary empty view, and a pull-up asks for page 2. Afterwards the user sees a view saying loading failed, loadedPage is 0, and a pull-up asks for page 1. The awkward test for rows already present can therefore go from the handler, since a page beyond the first is requested only while rows are shown.

For the failed view I want wording that differs from the empty one, otherwise nothing tells the user that a tap helps. Reusing view_common_list_empty with a click listener would keep the misleading picture. I don't want to rely on what ids that layout has inside, so a plain centred TextView built in code is the smallest thing that works on its own. The cost is a Chinese string in the class instead of in resources. I accept that here, and it can move to a string resource whenever other screens want the same view.

A tap calls autoRefresh on the SmartRefreshLayout instead of going straight to the presenter. That gives the user the normal spinner and arrives in onRefresh, so the retry follows the same path as a manual pull. If the layout is still busy finishing an animation, the tap probably does nothing and a second one works, which is better than two requests at once.

The failed view goes in only when integralList is empty. When rows are on screen they stay, and something else has to tell the user that the refresh did not work. The layout's finishRefresh and finishLoadMore accept a success flag, so I pass list != null from the handler and false from netError. The header and footer then end in their failure state. How visible that is depends on the header and footer in use, which still has to be checked on a device.

netError needs a little more than spinner handling. If the event arrives before any reply and no null list follows, the RecyclerView has no adapter and the page is blank. An unattached adapter is exactly the sign that nothing has been shown yet, so I use that as the condition for putting up the failed view. I don't do it in any other state, because the event carries no hint of which request failed, and it would be wrong to turn a genuine "no records" page into a failure because of some other request. If a real reply still turns up later, the handler replaces the view as usual.

Attaching the adapter now happens from two situations, the reply handler and the failed view, so I move the null check into one small method. The request itself also gets a single method that sets pageNum and calls the presenter, used by the first load, refresh and load-more. The first load passes 1 explicitly and no longer trusts the field's current value, which also makes it right if initData runs again on the same fragment after several pages were loaded.

Some behaviour must stay put. An empty, non-null first page still clears the list, shows the common empty view and stops further load-more. An empty later page leaves the rows alone and stops load-more. A short page that has rows still does not stop it. I don't count an empty page in loadedPage, so if load-more becomes available again that page is asked for again. The literal 10 in the old check can go: once null and the dropped-page case are out of that branch, only an empty list gets there. Nothing changes for the activity that creates the two fragments with a null bean and types 0 and 1, since newInstance and the request arguments are the same.

Tests should pin down the page passed to the presenter. With two full pages shown, a refresh answered with null must leave 20 rows and make the next load-more ask for page 3. A null first reply followed by load-more must ask for page 1 and show its rows. A null reply to page 3 must lead to page 3 again, and so must a net_error with no reply. An empty first page must still give the common empty view, not the failed one. I would also check by hand that tapping the failed view starts the refresh spinner, as that depends on the layout's own state.

@@ -3,16 +3,19 @@
  * through newInstance. initData reads those arguments, builds the adapter, wires the refresh and
  * load-more listeners, then requests page 1 from the presenter. Results arrive in
  * showIntegralRecords, which replaces or appends rows in integralList, the one list the adapter
- * also holds. pageNum is shared state: the listeners change it before each request and
- * showIntegralRecords reads it to choose between replacing and appending. A "net_error" event only
- * stops the refresh and load-more spinners.
+ * also holds. pageNum is shared state: loadPage sets it before each request and
+ * showIntegralRecords reads it to choose between replacing and appending. A failed load changes
+ * neither the rows nor loadedPage, the page that load-more continues from. A "net_error" event
+ * stops the refresh and load-more spinners and, before any reply has come, shows the failed view.
  */
 package com.melridor.pos_cat.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +65,15 @@
     private MyIntegralDataAdapter adapter;
 
     /**
-     * Pages are 1-based. pageNum == 1 is what makes showIntegralRecords replace rows instead of
-     * appending them.
+     * The page asked for last. Pages are 1-based. pageNum == 1 is what makes showIntegralRecords
+     * replace rows instead of appending them.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * The last page whose rows are in integralList, 0 while there are none. It moves only when a
+     * reply arrives, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     private int type;
     /**
      * Stays null when no bean was passed, and is then sent to the presenter as null.
@@ -75,8 +83,8 @@
 
     /**
      * Runs from initData after bean and type are read, because the adapter takes both at
-     * construction. The adapter is not attached to the RecyclerView here; showIntegralRecords
-     * attaches it on the first result.
+     * construction. The adapter is not attached to the RecyclerView here; attachAdapter does that
+     * on the first reply or failure.
      */
     private void initAdapter() {
         rvIntegralData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,18 +119,16 @@
         srlIntegralData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showIntegralRecords clear the old rows before adding
+                // Asking for page 1 makes showIntegralRecords clear the old rows before adding
                 // the new ones.
-                pageNum = 1;
-                mPresenter.loadIntegralData(beanId, type, pageNum, pageSize);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is rolled back in
-                // showIntegralRecords if the request fails (a null list).
-                pageNum++;
-                mPresenter.loadIntegralData(beanId, type, pageNum, pageSize);
+                // Counted from the rows shown, so a page that failed is asked for again, and with
+                // no rows at all this asks for page 1.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -140,8 +146,15 @@
         LogUtils.d(((bean == null) ? ">>>>>>>>>>>>>>>>>>> NULL  " : (">>>>>>>>>>>>>>>>>>> " + bean.getProductName() + "  " + bean.getId() + "  ")) + "" + type);
         initAdapter();
         initRefreshLayout();
-        // The first request is sent only after the adapter and listeners exist, with pageNum still
-        // at 1.
+        // The first request is sent only after the adapter and listeners exist.
+        loadPage(1);
+    }
+
+    /**
+     * Every request goes through here, so pageNum always names the page asked for last.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         mPresenter.loadIntegralData(beanId, type, pageNum, pageSize);
     }
 
@@ -181,47 +194,58 @@
 
     @Override
     public void showIntegralRecords(List<MyIntegralDataBean> list) {
-        // Both spinners are stopped because this handles replies to both refresh and load-more.
+        // Both spinners are stopped because this handles replies to both refresh and load-more. A
+        // null list means the request failed, and the spinners report that.
         // setNoMoreData(false) clears an earlier end-of-list state so load-more works again.
-        srlIntegralData.finishRefresh();
-        srlIntegralData.finishLoadMore();
+        srlIntegralData.finishRefresh(list != null);
+        srlIntegralData.finishLoadMore(list != null);
         srlIntegralData.setNoMoreData(false);
-        // Rows are shown only for a non-empty list that is either page 1 or lands on rows already
-        // shown. Example: page 2 returns 5 rows while integralList is empty, so the else branch
-        // runs; the list is not null, so pageNum stays 2, and 5 < 10 ends load-more.
-        if (list != null && list.size() != 0 && (!(integralList.size() == 0) || pageNum == 1)) {
-            //加载第一页时，将相关数据直接替换掉
-            if (rvIntegralData.getAdapter() == null) {
-                rvIntegralData.setAdapter(adapter);
-            }
-            if (pageNum == 1) {
-                integralList.clear();
-            }
-            // A short page appended here does not end load-more. For example, page 2 returns 3
-            // rows, so page 3 is still requested, and only its empty reply reaches the
-            // no-more-data call below.
-            integralList.addAll(list);
-            adapter.notifyDataSetChanged();
+        if (list == null) {
+            showLoadFailed();
+            return;
+        }
+        //加载第一页时，将相关数据直接替换掉
+        if (pageNum == 1) {
+            integralList.clear();
+            loadedPage = 0;
+        }
+        integralList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() != 0) {
+            // A short page does not end load-more. For example, page 2 returns 3 rows, so page 3
+            // is still requested, and only its empty reply reaches the no-more-data call below.
+            loadedPage = pageNum;
         } else {
-            // An empty first page clears old rows so the empty view shows instead of stale data;
-            // a failed later page is asked for again by the next load-more.
-            if (pageNum == 1) {
-                integralList.clear();
-                adapter.notifyDataSetChanged();
-            } else if (list == null) {
-                pageNum--;
-            }
             adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_common_list_empty, null));
-            if (rvIntegralData.getAdapter() == null) {
-                rvIntegralData.setAdapter(adapter);
-            }
-            // The literal 10 is compared, not pageSize. Any non-null list reaching here has fewer
-            // than 10 rows only when it is empty or short, and either stops further load-more. A
-            // null list does not.
-            if (list != null && list.size() < 10) {
-                srlIntegralData.finishLoadMoreWithNoMoreData();
-            }
-        }
+            srlIntegralData.finishLoadMoreWithNoMoreData();
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if (rvIntegralData.getAdapter() == null) {
+            rvIntegralData.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rows already shown stay as they are. Only an empty list gets the failed view, and tapping it
+     * runs a normal refresh, spinner included.
+     */
+    private void showLoadFailed() {
+        if (integralList.size() == 0) {
+            TextView failedView = new TextView(getContext());
+            failedView.setText("加载失败，点击重试");
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srlIntegralData.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(failedView);
+        }
+        attachAdapter();
     }
 
     /**
@@ -229,8 +253,12 @@
      */
     @Subscriber(tag = "net_error")
     public void netError(boolean netState) {
-        // Only the spinners are stopped. The list and pageNum are left as they were.
-        srlIntegralData.finishRefresh();
-        srlIntegralData.finishLoadMore();
+        // The list and loadedPage are left as they were.
+        srlIntegralData.finishRefresh(false);
+        srlIntegralData.finishLoadMore(false);
+        // No adapter attached means nothing has been shown yet, so the page would stay blank.
+        if (rvIntegralData.getAdapter() == null) {
+            showLoadFailed();
+        }
     }
 }
